A scanned line only hands out its raw fields, so each screen has to work out for itself what they mean: whether the price or the amount is the figure to show, whether there is a promotion name worth printing, whether any discounts apply. The total discount on a line is not available at all. The line itself should answer these questions, including whether it is sold by the piece and whether it has any promotion detail, so that the screens cannot drift apart. Everything it returns today must stay as it is.

The bean is a pure holder at the moment. For weighFlag, promName and the discount list it stores what it is given and hands it back, and the only logic it has is the truncation and conversion of the money fields that the header comment describes. Whatever a field means for the person looking at the cart is left to whoever reads it.

That has a cost already. The scan code screen compares the weigh flag with "0" and prints the price in that case and the amount otherwise, and the two cart screens each test the promotion name for null and for the empty string, one in the positive form and one in the negative. These are rules about the line, not about a screen.

The weigh rule is the one I care about most. A bare "0" in an activity says nothing about its meaning, and the next screen that shows a line has to know that the flag decides between two figures. Someone who simply calls getPrice for a weighed item probably shows a unit price where the cost of the goods was wanted, and nothing in the bean warns them.

So I want the rule to live next to the field. WEIGH_FLAG_PIECE names the value, soldByPiece compares against it, and shownMoney picks the figure. I keep the comparison in exactly the present form, constant first, which means a null flag is not "0" and falls to the amount. Treating null as a piece item might look friendlier, but it would give a different figure from the one shown today.

The reading of "0" as sold by the piece is my inference from the name weighFlag and from the price being chosen for it. It probably holds, and it is worth checking against the service that fills the line. If the wording turns out wrong, only a name and a comment suffer, because the choice between price and amount is the one in use already.

shownMoney goes through getPrice and getAmount and does not touch the fields. The header comment says those getters leave 0 alone and send everything else through MoneyUtils.showMoneyDouble, so reading the fields directly would either skip that conversion or force me to repeat it. The other trap is converting the result again, and calling the getter once avoids both.

Take a line with flag "1" that receives setAmount(12.9). The cast stores 12. Today a screen has to look at the flag, decide against the price and call getAmount, which gives MoneyUtils.showMoneyDouble(12). With the new method, shownMoney sees that "1" is not "0" and returns that same value. With flag "0" it returns whatever getPrice returns, and with an amount of 0 on a weighed line it returns 0.

For the promotion name, hasPromName is true only for a name that is neither null nor empty. I considered trimming, so that a name of blanks counts as missing as well, but the screens do not do that now, and a screen that moves over to the method should not start to hide something it prints today. Null and "" give false, and a single space gives true.

The discounts are where something is really missing. The list comes in through setDiscInfoList and goes out whole, so anyone who wants to print how much is taken off a line has to loop over it. sumDiscAmount does that loop: entries of 150 and 50 give 200, and a list that is empty or was never set gives 0. hasDiscInfo tells whether there are entries at all, since a sum of 0 cannot tell that.

The unit of the sum needs care. discAmount is a plain int with no conversion on get or set, unlike price and amount. I could run the total through MoneyUtils.showMoneyDouble to make it look like the other figures, but then the total and the single entries would be on different scales in one dialog. I leave it unconverted and say so both on the method and on the entry class. The sign is kept too, so entries stored as negative numbers give a negative total.

hasPromDetail joins the two checks, because a details dialog is worth opening when there is either a name or at least one entry. I keep it as an or of the two methods so that it cannot disagree with them. A null entry inside the list still makes the sum fail with a NullPointerException. Such a list is malformed, and skipping the entry would quietly give a total that does not match the number of entries.

The naming is deliberate. This bean is probably filled from a server response, and some mappers treat every method beginning with get or is as a property. A getShownMoney could then turn up as an extra field if a line is ever written out again. Names such as shownMoney and hasDiscInfo stay clear of that, and the header comment records the reason so that nobody tidies them later. Nothing is cached either, so a later change to the list or the flag shows in the next call.

The class is Serializable, and I see one side effect there. Without a declared serialVersionUID the default one is derived partly from the public methods, so it differs once these exist. Passing lines between activities within one build is unaffected, but an object stream saved by an earlier build would be refused. I add no instance field, so the data itself is the same. Whether such streams are ever kept on disk still has to be checked, though for a scanned cart line it seems unlikely.

A test should pin the weigh choice for "0", "1" and null by comparing shownMoney with getPrice or getAmount, which keeps it independent of how the conversion rounds. It should cover a null, an empty and a filled promotion name, and a discount list that is unset, empty and holding two entries, with the sum compared to the plain numbers. For hasPromDetail the cases are name only, entries only, and neither. The screens can move to these methods afterwards, one at a time, since every existing getter and setter keeps its behaviour.

@@ -3,6 +3,11 @@
  * flags, three money fields and a list of discount entries. The money fields price, amount and
  * storePrice are stored as int. Their setters take a double and truncate it. Their getters return
  * 0 unchanged and pass any other value through MoneyUtils.showMoneyDouble.
+ *
+ * Beside the plain getters the bean answers what a screen needs to know about a line: which money
+ * figure to show, whether there is a promotion name, whether there are discount entries and what
+ * they add up to. These answers are worked out on each call and never stored. Their names do not
+ * begin with get or is, so that a mapper working by property name does not take them for fields.
  */
 package lanrotra.hanshow.com.smart_rt_mart.bean;
 
@@ -12,6 +17,12 @@
 import lanrotra.hanshow.com.smart_rt_mart.util.MoneyUtils;
 
 public class GoodsScanBean implements Serializable {
+
+    /**
+     * Value of weighFlag for a line sold by the piece. Every other value, null included, counts as
+     * sold by weight.
+     */
+    private static final String WEIGH_FLAG_PIECE = "0";
 
     private String sku;
     private String ean;
@@ -91,6 +102,14 @@
         this.weighFlag = weighFlag;
     }
 
+    /**
+     * True only when weighFlag is "0". A line whose flag was never set is not taken as sold by the
+     * piece.
+     */
+    public boolean soldByPiece() {
+        return WEIGH_FLAG_PIECE.equals(weighFlag);
+    }
+
     public String getTaxFlag() {
         return taxFlag;
     }
@@ -135,12 +154,32 @@
         this.amount = (int) amount;
     }
 
+    /**
+     * The money figure to show for this line: the price if it is sold by the piece, otherwise the
+     * amount. The value comes from getPrice or getAmount, so it is already converted and must not
+     * be passed through MoneyUtils.showMoneyDouble again.
+     */
+    public int shownMoney() {
+        if (soldByPiece()) {
+            return getPrice();
+        }
+        return getAmount();
+    }
+
     public String getPromName() {
         return promName;
     }
 
     public void setPromName(String promName) {
         this.promName = promName;
+    }
+
+    /**
+     * False for a name that is null or empty. A name made of blanks counts as a name, it is not
+     * trimmed.
+     */
+    public boolean hasPromName() {
+        return promName != null && !promName.equals("");
     }
 
     /**
@@ -159,7 +198,8 @@
 
     /**
      * One discount entry in discInfoList. Unlike the outer money fields, discAmount is a plain int
-     * with no cast or conversion on get or set.
+     * with no cast or conversion on get or set. sumDiscAmount adds up these plain values, so its
+     * result is on the same scale as a single entry.
      */
     public static class DiscInfoListBean implements Serializable {
 
@@ -206,4 +246,35 @@
     public void setDiscInfoList(ArrayList<DiscInfoListBean> discInfoList) {
         this.discInfoList = discInfoList;
     }
+
+    /**
+     * True if there is at least one discount entry, whatever its amount. False if the list is empty
+     * or was never set.
+     */
+    public boolean hasDiscInfo() {
+        return discInfoList != null && !discInfoList.isEmpty();
+    }
+
+    /**
+     * Total of discAmount over all discount entries, or 0 if the list is empty or was never set.
+     * The sign of the entries is kept. Unlike shownMoney the result is not converted, just as
+     * getDiscAmount of a single entry is not.
+     */
+    public int sumDiscAmount() {
+        int sum = 0;
+        if (discInfoList != null) {
+            for (DiscInfoListBean disc : discInfoList) {
+                sum += disc.getDiscAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True if there is anything to show in the promotion details of this line, be it a promotion
+     * name, discount entries or both.
+     */
+    public boolean hasPromDetail() {
+        return hasPromName() || hasDiscInfo();
+    }
 }
